A tap argument ending in "*" repeats that tap for as long as the screen still has it, with no upper bound. If a control stays on screen after it is tapped, such as a toggle or a like button, the run never ends and the promotion server is never stopped. There is also no way to ask for a fixed number of taps, for example paging three times, without writing the same tap out three times. A repeated tap should accept an optional count that caps how many times it is made. It should still stop early once the control is gone.

Today each comma-separated entry in the taps property is trimmed, and `tap.endsWith("*")` decides whether it is a repeat. A repeat has its star removed and runs in a `do { ... } while (repeat)` loop. The only way out of that loop is the `IllegalArgumentException` that `device.tap` throws once the control is gone. The catch prints "(no more <tap>)" and breaks. A plain tap makes the body run once, because `repeat` is false, and a failure there is rethrown and fails the test.

The weakness is that "gone from the screen" is the only exit. Tapping something that does not disappear when tapped loops forever. Because the loop sits inside the `try` whose `finally` calls `server.stop()`, that cleanup never runs. There is also no middle ground between one tap and "until it is gone".

I want a count after the star: "<tap>*<n>" taps at most n times and still stops early, with the same "(no more ...)" line, if the control vanishes first. A bare "<tap>*" keeps its present meaning. Start joins its arguments with commas into the same property, so no caller changes. The syntax lives inside the tap text that this class already parses.

To parse it I look at the last star rather than only a trailing one. The text after it counts as a repeat marker only if it is empty or all digits. I check that with a small static helper that tests for '0' to '9', so any text `Integer.parseInt` is given is plain ASCII digits. This keeps every input that means something today meaning the same thing. "Next*" is still an unlimited repeat of "Next". "a*b*" is still a repeat of "a*b", since its last star has nothing after it. "Next*abc" is still a literal one-time tap of "Next*abc", because "abc" is not a count. The only entries whose meaning changes are those ending in a star followed by digits. Today those are read as literal tap names that probably match nothing on a screen.

With the parse done, the loop becomes a counted `for (int done = 0; done < limit; done++)`. The limit is 1 for a plain tap, n for "*<n>", and `Integer.MAX_VALUE` for a bare star. That last value is unlimited in practice, and it avoids a separate code path. `repeat` still decides whether a failed tap is rethrown or ends the loop, so "Next*1" behaves like a repeat: a missing control prints "(no more Next)" instead of failing. The `break` in the catch now leaves the `for` loop, with the same effect. A count with more than nine digits could overflow `parseInt`, so it is treated as no limit rather than throwing `NumberFormatException`.

I considered a fixed hidden cap for the bare star instead, but that would silently change what "Next*" does today and would still not let anyone ask for exactly three pages. I also considered a separate property for the count, but that would need Start to set it and would apply one count to every tap in the run. A per-tap suffix fits the existing "<tap>*" shape.

Edge cases: "*" and now "*3" are both empty once the star part is removed, so the existing `tap.isEmpty()` skip still drops them, and I update that comment. "Next*0" gives a limit of 0, so the loop body never runs and nothing is printed for that entry. That seems the honest reading of zero. The header comment describing the run and the comment above the repeat logic both need to mention the count.

For example, with taps "Like*3" where Like stays on screen, the present code taps the literal "Like*3" once. That most likely throws, and the run fails. The new code prints "> tap Like" and the screen three times, then moves on. With "Next*" on a three-page flow, both versions tap Next until it is missing and print "(no more Next)". A test should pin down that the count caps the taps, that a vanished control still ends early, that "Next*abc" stays literal, and that a bare star is unchanged.

@@ -2,7 +2,9 @@
  * Runs the app once inside Robolectric as a JUnit test, driven by a system property that Start
  * must set before this class runs. The promotion server is started first, then a Device is
  * launched and its screen printed. Each comma-separated tap from the property is then made in
- * order. After each tap the new log lines with the listed tags are printed, then any intents
+ * order; one ending in "*" is repeated while the screen has it, and one ending in "*<n>" is
+ * repeated at most n times. After each tap the new log lines with the listed tags are printed,
+ * then any intents
  * started outside the app since the previous tap, then the screen. The server is stopped in a
  * finally block, whether or not a tap fails.
  */
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Whether text, the part of a tap after its last star, marks a repeat: empty for no limit,
+     * or ASCII digits giving the most times to tap.
+     */
+    private static boolean isCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         PromotionServer server = Device.startPromotionServer();
@@ -64,12 +78,21 @@
             // no arguments only the launch screen is printed.
             for (String tap : System.getProperty(TAPS, "").split(",")) {
                 tap = tap.trim();
-                // "<tap>*" repeats the tap for as long as the screen has it.
-                boolean repeat = tap.endsWith("*");
-                if (repeat) tap = tap.substring(0, tap.length() - 1);
-                // Skips blank entries and a bare "*", which is empty once the star is removed.
+                // "<tap>*" repeats the tap for as long as the screen has it; "<tap>*<n>" repeats
+                // it at most n times, and also stops once the screen no longer has it.
+                int star = tap.lastIndexOf('*');
+                boolean repeat = star >= 0 && isCount(tap.substring(star + 1));
+                int limit = 1;
+                if (repeat) {
+                    String count = tap.substring(star + 1);
+                    // A count too long for an int is taken as no limit.
+                    limit = count.isEmpty() || count.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(count);
+                    tap = tap.substring(0, star);
+                }
+                // Skips blank entries and a bare "*" or "*<n>", which are empty once the star
+                // part is removed.
                 if (tap.isEmpty()) continue;
-                do {
+                for (int done = 0; done < limit; done++) {
                     System.out.println("> tap " + tap);
                     try {
                         device.tap(tap);
@@ -85,7 +108,7 @@
                         System.out.println("-> started outside the app: " + device.outsideIntents.get(seen++).toUri(0));
                     }
                     System.out.print(device.screen());
-                } while (repeat);
+                }
             }
         } finally {
             server.stop();
